Sharing a sales report PDF only works for users who have WhatsApp or WhatsApp Business on the device. When neither app can be started, the share ends silently: no app opens and no message appears, although the report file is ready. Let those users send the report through any other app on the device that accepts a PDF, such as a mail or drive app. Users who have either of the two apps should see no difference. If the report still cannot be handed over, tell the user so. This should hold both for a freshly downloaded report and for one already on disk.

The share code tries two fixed targets. It builds an `ACTION_SEND` intent for the package `com.whatsapp`, and if `startActivity` throws, it builds the same intent again for `com.whatsapp.w4b`. The `catch (ex: Exception)` around that second attempt is empty. A device with neither package therefore reaches the empty block, and the user gets no app and no explanation. The comment in `GenerateDownloadPdf` says as much: if both fail, nothing is shown to the user.

The same nested fallback exists twice, once in `GenerateDownloadPdf` for a file that already exists and once in the success branch that runs after a download. Both copies have the empty `catch`, so a fix in only one of them would leave the other path silent. In the download branch the silence is more confusing, because the loading view simply disappears after the failed attempts.

I want a third step after the two packages: the platform's app chooser for the same PDF. The chooser suits this because the intent already has the type `application/pdf` and a stream URI, so only the package restriction stands in the way. I could put the chooser into each empty `catch`, but that would grow two identical blocks further. Instead I move the second attempt and the chooser into one function, `shareThroughOtherApp`, and call it from both outer `catch` blocks. The first attempt stays where it is in both places, which keeps the common path untouched.

Opening the chooser straight away would be simpler, but it would add a tap for everyone who has one of the two apps today. I also avoid asking the package manager beforehand which apps are installed. Recent Android versions restrict package visibility, so that answer can be wrong without manifest declarations, and the present code already relies on `startActivity` throwing. Keeping that approach means the order of preference stays the same and the chooser appears only after both starts have failed.

Take a device with only a mail app. Under the present lines, the start for `com.whatsapp` throws, the start for `com.whatsapp.w4b` throws, and the empty `catch` ends the share. Under the new lines the same two starts throw, then `setPackage(null)` lifts the restriction and the chooser opens with the mail app as a candidate. On a device with only `com.whatsapp.w4b`, the first start throws and the second succeeds under both versions, so the chooser never opens.

The package has to be cleared before the intent is wrapped, because the one intent object is reused and would otherwise still point at `com.whatsapp.w4b`. The read permission matters as well, since the URI comes from a `FileProvider`. The intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, and the platform carries the stream and its grant over to the chooser when it is started. The parameter is `Uri?` because `path` in `GenerateDownloadPdf` is probably a nullable local, and `putExtra` accepts that type already.

A chooser with no matching app normally shows its own empty message and does not throw, so the last `catch` is a safety net. It logs the message and shows a short toast saying that the report could not be shared. No exception leaves the function, which matters in the download branch: the line that sets `spinKitMasterView` to `View.GONE` follows the share and must still run. The two comments that describe a silent failure become false, so they change along with the code.

A test should pin down the order of the starts and the content of the last one. With both packages failing, it should expect a chooser whose inner intent has no package, the type `application/pdf`, the same URI and the read flag. With only the first package failing, it should expect the `com.whatsapp.w4b` start and no chooser. Both cases deserve a run for an existing file and for a finished download, and the second of these should also check that the loading view is hidden.

@@ -464,8 +464,8 @@
         }
 
         try {
-            // Tries the first target package and, if starting it throws, repeats the same intent
-            // with the second; if both fail, nothing is shown to the user.
+            // Tries the first target package and, if starting it throws, leaves the second package
+            // and the app chooser to shareThroughOtherApp.
             val objShareIntent = Intent()
             objShareIntent.action = Intent.ACTION_SEND
             objShareIntent.setPackage("com.whatsapp")
@@ -474,16 +474,7 @@
             objShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(objShareIntent)
         } catch (e: Exception) {
-            try {
-                val objShareIntent = Intent()
-                objShareIntent.action = Intent.ACTION_SEND
-                objShareIntent.setPackage("com.whatsapp.w4b")
-                objShareIntent.type = "application/pdf"
-                objShareIntent.putExtra(Intent.EXTRA_STREAM, path)
-                objShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(objShareIntent)
-            } catch (ex: Exception) {
-            }
+            shareThroughOtherApp(path)
         }
     }
 
@@ -562,18 +553,9 @@
                     objShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivity(objShareIntent)
                 } catch (e: Exception) {
-                    // Fallback to the second package, matching GenerateDownloadPdf; a failure
-                    // there is ignored and the loading view is still hidden.
-                    try {
-                        val objShareIntent = Intent()
-                        objShareIntent.action = Intent.ACTION_SEND
-                        objShareIntent.setPackage("com.whatsapp.w4b")
-                        objShareIntent.type = "application/pdf"
-                        objShareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        objShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(objShareIntent)
-                    } catch (ex: Exception) {
-                    }
+                    // Same fallback as GenerateDownloadPdf; it handles its own failures, so the
+                    // loading view is still hidden below.
+                    shareThroughOtherApp(uri)
                 }
                 spinKitMasterView.visibility = View.GONE
             } catch (e: Exception) {
@@ -582,6 +564,31 @@
             }
             }
         }, 2000)
+    }
+
+    /**
+     * Used once the first target package could not be started: tries the second one and, if that
+     * fails too, lets the user pick any app that accepts a PDF.
+     */
+    fun shareThroughOtherApp(pdfUri: Uri?) {
+        val objShareIntent = Intent()
+        objShareIntent.action = Intent.ACTION_SEND
+        objShareIntent.setPackage("com.whatsapp.w4b")
+        objShareIntent.type = "application/pdf"
+        objShareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        objShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(objShareIntent)
+        } catch (e: Exception) {
+            try {
+                // Without a package the same intent matches every app that takes a PDF.
+                objShareIntent.setPackage(null)
+                startActivity(Intent.createChooser(objShareIntent, "Share sales report"))
+            } catch (ex: Exception) {
+                Log.d("sharePdf", "shareThroughOtherApp: " + ex.message + " ")
+                Toast.makeText(applicationContext, "Could not share the report", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
